The web screen shows only the title that its caller passes in. When a caller passes no title, or an empty one, the bar above the page stays blank for as long as the screen is open, even though the page usually has a title of its own. In that case the bar should name the page being shown and keep up as the user moves between pages. While the title is unknown, or if the page has none, show the site's host name, never a raw address. Long titles should stay on one line. Screens opened with a title must look exactly as they do now.

The bar text is set once, in onCreate, from the "title" extra. getStringExtra returns null when the extra is absent, and setText with null leaves the view empty. The web client and the chrome client deal with the progress bar in the lines I am touching, and neither passes on anything about the page's name. So a screen opened without a title has a blank bar from start to finish, while the WebView underneath knows perfectly well what the page is called.

Two places in the program start this activity: ProfileFragment and AdvClickListener. The second is probably the one where a good title is hardest to supply, since an advertisement's target can be any page, but which extras each of them sets still has to be checked. I therefore make the behaviour depend on the extra itself. A non-empty title goes to setText just as it does today, and nothing the page reports may overwrite it afterwards.

I considered letting the page title win once the user leaves the first page, even when a caller supplied one. That might read better on some screens, but it alters what callers with a title get now, and they may have chosen their wording on purpose. A new extra to switch the behaviour on would also work, but every caller would have to learn about it, and a missing title already says the same thing. One boolean field, titleFromPage, decided in onCreate, is enough.

The obvious hook is onReceivedTitle on the chrome client, which fires when the document's title becomes known or a script changes it. Alone it is not sufficient. When the user returns to an earlier page in the history, the WebView does not dependably report that page's title again, so the bar could keep the name of the page just left. I therefore also read view.getTitle() in onPageFinished. That override calls super first, so whatever the Cordova client does at that point still happens.

There is also the stretch between the start of a load and the arrival of a title. Leaving the previous name up would label the new page wrongly for as long as a slow connection takes. In onPageStarted I switch the bar to the host of the address being loaded. It is short, it is true at once, and it tells the user where a link is taking them. The cost is a brief change of text between two pages of one site, which I accept over a wrong label. The same fallback fills the bar in onCreate, before the first load begins.

A page with no title element needs care, because the WebView tends to report the address in place of a title, often with the scheme dropped. Showing that would put a long path and query in the bar. So I compare the reported title with the page's address after taking the scheme and one trailing slash off both, and if they match I treat the title as missing and show the host. A page whose real title happens to equal its bare host loses nothing, since the fallback text is the same.

Take a caller that passes "Help" as the title. Today setText receives "Help". With the new lines titleFromPage is false, setText again receives "Help", and each later call to showPageTitle returns at its first check. The single-line settings are not applied either, so a long title from a caller wraps or clips just as the layout has it now.

Now take no title and an https address on some host H with the path /item/7. Today the bar is empty throughout. With the change it reads H in onCreate and again when the page starts. If the page then reports "Red kettle", the bar reads "Red kettle". If the page has no title and the WebView reports "H/item/7", trimAddress turns the full address into that same string, the two are equal, and the bar stays on H.

Some addresses have no host, such as about:blank or a file bundled with the app. Uri.getHost may give null or an empty string there, and getSiteName answers with an empty string, so the bar is blank until a title arrives, which is no worse than now. An absent "url" extra is handled in the same method, because Uri.parse does not accept null and the new call in onCreate must not introduce a crash of its own before loadUrl is reached. An empty "title" counts as missing, since a blank bar helps nobody.

Page titles are written for browser tabs and can be very long, while the bar was probably laid out with short captions in mind. When the bar follows the page I set the view to a single line with an ellipsis at the end, so that the header does not grow and shrink from page to page. I do this in code, inside that branch, because changing the layout would also touch the screens that pass their own title.

The address comparison is deliberately plain. If the WebView reports an address that it has decoded for display while the page's address is still percent-encoded, the two will not match and the address would appear in the bar. Covering that would mean normalising both sides, which is a lot of machinery for a rare page. It is worth a look on a device with a non-ASCII path, and trimAddress is the place to extend if it turns out to matter.

A test should pin down that a passed title survives onPageStarted, onReceivedTitle and onPageFinished unchanged. Without one, it should check that the bar goes from the host to the reported title, that a title equal to the address with or without its scheme and trailing slash yields the host, and that going back from a second page brings the first page's title back. A null "url" together with a null "title" should give an empty bar and no exception from the title code.

@@ -5,9 +5,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,7 @@
     private ProgressBar mProgressBar = null;
     private boolean isAnimStart = false; //动画是否开始
     private int currentProgress;
+    private boolean titleFromPage = false; //未传标题时，标题跟随网页
 	private SystemWebView cwv;
 
     @Override
@@ -72,7 +75,18 @@
         
 		back = (ImageView) findViewById(R.id.btn_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		// A title from the caller stays for the whole screen. Without one the bar follows the
+		// page, starting with the site until the page reports its own title.
+		titleFromPage = TextUtils.isEmpty(title);
+		if (titleFromPage) {
+			// Page titles can be long, so they are cut off instead of wrapping.
+			tv_title.setSingleLine(true);
+			tv_title.setEllipsize(TextUtils.TruncateAt.END);
+			showPageTitle(null, getIntent().getStringExtra("url"));
+		} else {
+			tv_title.setText(title);
+		}
 		back.setOnClickListener(this);
         cwv = (SystemWebView) findViewById(R.id.cordova_webview);
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -91,6 +105,16 @@
             	// restores both.
             	mProgressBar.setVisibility(View.VISIBLE);
             	mProgressBar.setAlpha(1f);
+            	// The previous page's title must not stay above the new page.
+            	showPageTitle(null, url);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in the history does not always report the title again, so it is
+                // read here as well.
+                showPageTitle(view.getTitle(), url);
             }
             
             @Override
@@ -99,6 +123,12 @@
             }
         });
         cwv.setWebChromeClient(new SystemWebChromeClient(sysEngine) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+            
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             	currentProgress = mProgressBar.getProgress();
@@ -116,6 +146,41 @@
         });
         
         cwv.loadUrl(getIntent().getStringExtra("url"));
+    }
+    
+    /**
+     * Shows the page's title in the bar, or its site when the title is not known. Does nothing
+     * when the caller passed a title of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isPageAddress(title, url)) {
+            tv_title.setText(getSiteName(url));
+        } else {
+            tv_title.setText(title);
+        }
+    }
+    
+    /**
+     * For a page without a title the WebView reports the address, often without its scheme.
+     */
+    private boolean isPageAddress(String title, String url) {
+        return url != null && trimAddress(title).equals(trimAddress(url));
+    }
+    
+    // Takes the scheme and one trailing slash off an address.
+    private String trimAddress(String address) {
+        int start = address.indexOf("://");
+        String rest = start < 0 ? address : address.substring(start + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+    
+    // Local files and the like have no host, and the bar is then left empty.
+    private String getSiteName(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
     
     private void startProgressAnimation(int newProgress) {
